When the country list has changed, `update()` rewrites the country table and then the currency table through many separate writes. If one write fails or the app dies midway, stored countries can refer to currencies that are not stored. A price formatted during the rewrite can also pair an old country with the new currency table and end up with an empty currency.

A refresh should take effect completely or not at all, and a money format should always come from a matching country and currency. Results and errors that subscribers receive should otherwise stay the same.

The country and currency tables form one data set, because a `Country` row carries a `currencyIsoCode` that is looked up in the currency table. The present code does not treat them that way. `saveSync` calls `saveCountriesSync` and then `saveCurrenciesSync`, and each of them runs a delete followed by one `createOrUpdate` per entity. Nothing ties these statements together, so each one takes effect on its own.

The first consequence is what an interrupted refresh leaves behind. Suppose country AA is stored with currency X1, and the new payload moves AA to X2. `saveCountriesSync` finishes, so AA now points at X2. If the process is killed at that moment, or if the currency part throws before its delete has run, the currency table still holds X1 and has no X2. From then on `getMoneyFormat("AA")` finds the country, queries for X2, gets nothing and falls back to `Currency()`.

That state can last a long time. The rewrite only runs when the server response counts as modified, and depending on how that flag is computed, the next response may well count as unmodified. I have not checked that part of the network layer. Either way, a half-written pair of tables is worse than an old but consistent pair, because the old pair still formats prices correctly.

The second consequence needs no failure at all. `getMoneyFormat` first lets `getCountry` emit the country and then queries the currency table inside `map`. These are two independent reads. With the same data, a reader can fetch AA with X1, the refresh can then delete X1 and store X2, and the reader's second query finds no X1. It builds a format from an empty `Currency`, although the data was valid before the refresh and is valid after it.

So both sides need a transaction. If only the writer has one, a reader that starts early can still fall between its own two queries. If only the reader has one, the refresh can still stop halfway. I want a single small helper that runs a block in an ORMLite transaction, used by `saveSync` for the whole rewrite and by `getMoneyFormat` for its two queries.

ORMLite offers two candidates for this. `callBatchTasks` on the DAO looks convenient, but it exists to speed up bulk writes and does not promise a rollback when the block throws. `TransactionManager.callInTransaction` does roll back on an exception, which is the guarantee I need. It takes a connection source, and the country DAO can supply one. Both DAOs come from the same `DatabaseHelper`, so they almost certainly share that source, and one transaction covers both tables.

`TransactionManager` has one side effect that I do not want to leak. When the block throws something other than `SQLException`, it wraps the exception in a new `SQLException`. `RuntimeExceptionDao` reports its failures as runtime exceptions, so a subscriber that gets a `RuntimeException` in `onError` today would suddenly get a different type. The helper therefore remembers the exception thrown by the block and throws that one again. Only when the transaction itself fails, for example when it cannot begin, does the `SQLException` from `TransactionManager` come through.

On the write side I also want the mapping to finish before the database is touched. At present the currency entities are created only after the country table has been rewritten. If `createCountries` and `createCurrencies` just return lists, `saveSync` can build both first and keep the transaction down to database work. A mapping error then surfaces before any statement has run, and the lock is held for less time.

Once the mapping is separated, what remains of the two save functions is identical: delete the rows whose iso code is not in the list, then create or update each entity. I move that into one generic `replaceTableSync`, which takes the DAO, the entities and a function that reads the iso code. The delete condition and the order of the statements stay as they are, and countries are still written before currencies. With AA and BB stored and BB and CC incoming, AA is still deleted, BB updated and CC created, but now other readers see all three effects at once. An empty list still reaches the same `notIn` call as before, so I am not changing what an empty payload does.

On the read side, `getMoneyFormat` cannot keep chaining from `getCountry`, because the emitted value arrives after that query is already over. I replace the chain with one `fromCallable` that runs both queries inside the helper and is subscribed on `Schedulers.io()`. Work still begins only on subscription, and it still runs off the caller's thread. An unknown country code still gives a new `Country`, whose `currencyIsoCode` goes into the currency query just as it does today, and an unknown currency still gives a new `Currency`.

In the AA example, the new lookup has two possible outcomes. If it starts before the refresh commits, it reads AA with X1 and finds the X1 row. If it starts afterwards, it reads AA with X2 and finds the X2 row. The call to `moneyFormatFactory` stays outside the transaction, because it needs only the currency that was already read, and I do not want foreign code to run while the database is held.

The cost is some waiting. An ORMLite transaction on Android is probably exclusive, so a price lookup may have to wait for a running refresh, and a refresh may have to wait for a lookup. A country list is small and a lookup is two short queries, so I accept that. Grouping the row writes should also make the refresh cheaper than letting every `createOrUpdate` commit separately. `saveSync` is synchronous, so `update()` still emits `true` only after the transaction has been committed.

Nothing changes for the code that constructs the class. `LogicModule` and the generated factory pass `serverApi`, `clubPrefs`, `moneyFormatFactory` and `accountPrefs`, and the constructor keeps exactly these parameters. The public signatures stay the same as well. The descriptive comment at the top says that the country table is rewritten first and the currency table second, which would hide the new guarantee, so it has to mention the transactions.

The most valuable test stores AA with X1, feeds a payload that moves AA to X2, and makes a currency write fail. Afterwards AA must still point at X1, the X1 row must still exist, and `onError` must receive the same exception that the DAO threw. A second test should run the same payload without a failure and expect AA with X2 and no X1. A third should check that `getMoneyFormat` with an unknown country code behaves as it does now. The interleaving of reader and writer is harder to force, but a test can hold the refresh inside its transaction while a lookup starts, and then check that the lookup never produces an empty currency.

@@ -4,7 +4,8 @@
  * with subscribeOn(Schedulers.io()), so the query runs only on subscription and off the caller's
  * thread. Club-based lookups chain from the club's stored country iso code to the country row, and
  * for money on to its currency row. update() fetches the country list and, when it changed,
- * rewrites the country table first and the currency table second from the same payload.
+ * rewrites the country and currency tables from the same payload in one transaction. The money
+ * lookup reads its country and currency rows in one transaction too, so the two always match.
  */
 package com.elsanor.mobifitnessdemo.domain.model.logic.impl
 
@@ -21,6 +22,9 @@
 import com.elsanor.mobifitnessdemo.domain.model.utils.MoneyFormat
 import com.elsanor.mobifitnessdemo.domain.model.utils.MoneyFormatFactory
 import com.j256.ormlite.dao.RuntimeExceptionDao
+import com.j256.ormlite.misc.TransactionManager
+import java.sql.SQLException
+import java.util.concurrent.Callable
 import rx.Observable
 import rx.schedulers.Schedulers
 
@@ -102,14 +106,20 @@
                     .flatMap { getMoneyFormat(it) }
 
     override fun getMoneyFormat(countryIsoCode: String): Observable<MoneyFormat> {
-        return getCountry(countryIsoCode).map {
-            // This second query runs inside map, on the io thread the country lookup was
-            // subscribed on; an unknown currency code falls back to a new Currency.
-            val currency = getCurrencyDao()
-                    .queryForEq("isoCode", it.currencyIsoCode)
-                    .firstOrNull() ?: Currency()
+        return Observable.fromCallable {
+            // Both rows are read in one transaction, so a concurrent update() cannot rewrite the
+            // tables between the two queries. An unknown country or currency code falls back to
+            // a new entity.
+            val currency = inTransaction {
+                val country = getCountryDao()
+                        .queryForEq("isoCode", countryIsoCode)
+                        .firstOrNull() ?: Country()
+                getCurrencyDao()
+                        .queryForEq("isoCode", country.currencyIsoCode)
+                        .firstOrNull() ?: Currency()
+            }
             moneyFormatFactory.getMoneyFormat { currency }
-        }
+        }.subscribeOn(Schedulers.io())
     }
 
     override fun update(): Observable<Boolean> {
@@ -125,14 +135,21 @@
     }
 
     /**
-     * Countries are replaced before currencies, and both are built from the same server list.
+     * Both entity lists are built from the same server list before the database is touched. The
+     * tables are then rewritten in one transaction, countries first, so a failure leaves both
+     * as they were.
      */
     private fun saveSync(countries: List<CountryJson>) {
-        saveCountriesSync(countries)
-        saveCurrenciesSync(countries)
-    }
-
-    private fun saveCountriesSync(countries: List<CountryJson>) {
+        val countryEntities = createCountries(countries)
+        val currencyEntities = createCurrencies(countries)
+
+        inTransaction {
+            replaceTableSync(getCountryDao(), countryEntities) { it.isoCode }
+            replaceTableSync(getCurrencyDao(), currencyEntities) { it.isoCode }
+        }
+    }
+
+    private fun createCountries(countries: List<CountryJson>): List<Country> {
         val cleanCountries = countries
                 .filter {
                     !it.isoCode.isNullOrBlank() // drop entries without an iso code
@@ -140,25 +157,12 @@
                     it.isoCode // keep only the first entry per iso code
                 }
 
-        val countryEntities = cleanCountries.map {
+        return cleanCountries.map {
             DtoMapper.createCountry(it)
         }
-
-        val dao = getCountryDao()
-        val deleteIdList = countryEntities.map { it.isoCode }
-        val deleteBuilder = dao.deleteBuilder()
-        // Rows whose iso code is absent from the incoming list are deleted first, then each entity
-        // is inserted or updated. For example, with AA and BB stored and BB and CC incoming, AA is
-        // deleted, BB is updated and CC is created.
-        deleteBuilder.where().notIn("isoCode", deleteIdList)
-        deleteBuilder.delete()
-
-        countryEntities.forEach {
-            dao.createOrUpdate(it)
-        }
-    }
-
-    private fun saveCurrenciesSync(countries: List<CountryJson>) {
+    }
+
+    private fun createCurrencies(countries: List<CountryJson>): List<Currency> {
         val cleanCurrencies = countries
                 .mapNotNull { it.currency }
                 .filter {
@@ -167,20 +171,43 @@
                     it.isoCode
                 }
 
-        val currencies = cleanCurrencies.map {
+        return cleanCurrencies.map {
             DtoMapper.createCurrency(it)
         }
-
-        val dao = getCurrencyDao()
-        val deleteIdList = currencies.map { it.isoCode }
+    }
+
+    private fun <T> replaceTableSync(
+            dao: RuntimeExceptionDao<T, String>,
+            entities: List<T>,
+            isoCodeOf: (T) -> String?
+    ) {
         val deleteBuilder = dao.deleteBuilder()
-        // The same sync rule as for countries applies: currencies no longer carried by any
-        // incoming country are removed.
-        deleteBuilder.where().notIn("isoCode", deleteIdList)
+        // Rows whose iso code is absent from the incoming list are deleted first, then each entity
+        // is inserted or updated. For example, with AA and BB stored and BB and CC incoming, AA is
+        // deleted, BB is updated and CC is created.
+        deleteBuilder.where().notIn("isoCode", entities.map(isoCodeOf))
         deleteBuilder.delete()
 
-        currencies.forEach {
+        entities.forEach {
             dao.createOrUpdate(it)
+        }
+    }
+
+    private fun <T> inTransaction(block: () -> T): T {
+        // TransactionManager wraps exceptions of the block in an SQLException, so the original
+        // one is remembered and thrown again after the rollback.
+        var failure: Exception? = null
+        try {
+            return TransactionManager.callInTransaction(getCountryDao().connectionSource, Callable<T> {
+                try {
+                    block()
+                } catch (e: Exception) {
+                    failure = e
+                    throw e
+                }
+            })
+        } catch (e: SQLException) {
+            throw (failure ?: e)
         }
     }
 
